Several listeners can share one pending request, but only the timeout given when the request was created counts. A listener that joins shortly before that timeout expires is told about a timeout almost at once, however long it was willing to wait. One that joins after the request has finished gets no sign that it came too late.

Let a joining listener bring its own timeout, with zero or below meaning no limit. The shared request should then wait at least that long for everyone, never less than before, and the caller should learn if joining was too late. Existing calls must behave as they do now.

A TimeoutAck holds a list of acks, so one request can serve several listeners. Its timeout, however, is a single value: startTimeoutTimer() schedules one TimerTask with timeout as the delay, and when that task wins under lock it sets timedOut and ends in notifyAcks(1). The existing addAck() only appends ack.ackCallback to acks and logs the count. Nothing about the new listener's patience reaches the timer.

This matters because sharing really happens. SecondarySocketConnector obtains its wrapper through pendingRequests.getOrPut(request), which constructs a TimeoutAck with the given timeout only when the request has no entry yet. For a second caller with the same request, the timeout it passes is not used by that expression at all. That connector probably wants to use the new way of joining later, but this class has to offer it first.

Take a request with a timeout of 5000 ms whose timer starts at time 0, and a second listener that joins at 4000 ms and is also willing to wait 5000 ms. Today the task fires at 5000 ms and the second listener is notified of the timeout only 1000 ms after it joined. A server response at 6000 ms would have been well inside its own limit.

I add an addAck() overload that takes the listener's timeout and returns a Boolean. An overload fits better than a changed signature, because the one-argument addAck() is public and also part of how a TimeoutAck is built, so it should keep its meaning. Callers that do not care about a separate timeout see no difference.

The obvious way to extend the wait is to cancel the running Timer and start another one on each join. I decide against that. A task that has already fired may be blocked on lock while the join runs, and cancelling its Timer no longer stops it, so it would go on to set timedOut unless it could recognise itself as outdated. It would also create a new Timer for every listener.

Instead, a join only moves a deadline, waitUntil, and the task consults it when it fires. If time is left, the task schedules a successor for the remainder and returns without setting timedOut. Because both the join and the check run under lock, a task that was waiting for the lock sees the new deadline. In the example, waitUntil becomes 9000 ms, the task fires at 5000 ms, finds about 4000 ms remaining and schedules a new run for that time, so the response at 6000 ms is accepted.

The join must never shorten the wait. If the second listener joins at 1000 ms with a timeout of 2000 ms, its deadline is 3000 ms. The original timer still fires at 5000 ms, finds the remaining time negative and times out exactly when it does today. Likewise, a join with a smaller deadline than an earlier join leaves waitUntil alone. The price is that the first listener may wait longer than it asked for, which is unavoidable while all acks share one outcome, and I state it in the comment on the method.

A timeout of zero or below already means waiting without a limit in startTimeoutTimer(), so the overload follows the same rule. It sets noLimit, cancels the running Timer and clears timeoutTimer. Two further checks are needed. The task returns if noLimit is set, which covers a task that had already fired and was waiting for the lock. startTimeoutTimer() also returns early, because the listener may join before the timer is started and the cleared field would otherwise allow it to be armed.

Joining before the start needs nothing more when the timeout is positive. waitUntil is recorded either way, and the first run of the task compares it with the current time. If the request itself was created without a timeout, no timer is ever armed, so a joining listener with a limit of 2000 ms waits without one as well. That follows from never shortening the wait.

If responded or timedOut is already set, the overload returns false and does not add the ack. By then the response or the timeout has been settled, and the pass over acks may be running or finished, so a late ack could be missed or could disturb the iteration. Returning false lets the caller send a fresh request. Doing the check and the append under the same lock means that no listener joins this way after the winner has been decided.

For the deadline I use System.nanoTime(), since it does not follow changes to the wall clock. Its values are only meaningful as differences, so I compare the wanted duration with waitUntil minus now instead of comparing two absolute values, which also holds for a very large timeout. waitUntil starts as the time of construction, so without a join the remaining time is not positive and the task times out on its first run as before. The remainder is rounded up by one millisecond so that the next run does not come early. The scheduling code moves into its own method so that the task can call it again; it takes lock itself, which is harmless because the monitor is reentrant. The comment that counts the fields guarded by lock has to say five instead of three.

Tests should pin down both examples with short timeouts: the later deadline wins, and an earlier one does not shorten the wait. Further cases should cover a join with 0 before and after startTimeoutTimer(), where the request never times out, and a join after a response or after a timeout, which must return false and leave the ack uncalled. A response that arrives during the extended wait must reach every ack, and a request that nobody joins must still time out after its original delay.

@@ -6,6 +6,7 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 private val TAG: String = TimeoutAck::class.java.simpleName
 
@@ -18,7 +19,7 @@
     private val timeout: Long
 
     /*
-     * These 3 fields are protected by lock since call() and the timeout timer
+     * These 5 fields are protected by lock since call(), addAck() and the timeout timer
      * may run on different threads.
      */
     private var timeoutTimer: Timer? = null
@@ -28,6 +29,13 @@
      */
     private var timedOut = false
     private var responded = false
+    /**
+     * How long listeners that joined with their own timeout want to wait. waitUntil is a
+     * System.nanoTime() value. It starts at the time of construction, so it has no effect until
+     * such a listener moves it. noLimit is set once one of them joined without a limit.
+     */
+    private var waitUntil = System.nanoTime()
+    private var noLimit = false
 
     private val acks: MutableList<Ack> = ArrayList()
     private val lock = Any()
@@ -78,6 +86,38 @@
     fun addAck(ack: SocketListener) {
         acks.add(ack.ackCallback)
         Logger.debug(TAG, "addAck() this " + request.name + " request has " + acks.size + " acks")
+    }
+
+    /**
+     * Add an Ack which joins this request with a timeout of its own. The request then waits at
+     * least that long from now, for all of its acks. A longer wait is never shortened.
+     *
+     * @param ack the listener whose ack is added.
+     * @param timeout the time in milliseconds this listener wants to wait, zero or below for no limit.
+     * @return false if the request has already been answered or timed out. The ack is not added then.
+     */
+    fun addAck(ack: SocketListener, timeout: Long): Boolean {
+        synchronized(lock) {
+            if (responded || timedOut) {
+                Logger.debug(TAG, "addAck() " + request.name + " has already finished, ignore")
+                return false
+            }
+            addAck(ack)
+            if (timeout <= 0) {
+                noLimit = true
+                timeoutTimer?.cancel()
+                timeoutTimer = null
+            } else {
+                // Only differences of nanoTime() values are compared, since the values may overflow.
+                val now = System.nanoTime()
+                val wanted = TimeUnit.MILLISECONDS.toNanos(timeout)
+                if (wanted > waitUntil - now) {
+                    // A running timer is left alone. It checks waitUntil when it fires.
+                    waitUntil = now + wanted
+                }
+            }
+            return true
+        }
     }
 
     /**
@@ -113,13 +153,25 @@
             return  //wait for ack without a timeout
         }
         synchronized(lock) {
+            if (noLimit) { // a listener joined before the start and waits without a timeout
+                return
+            }
             // A second start while timeoutTimer is set is logged and ignored.
             if (timeoutTimer != null) { // we are already running the timer
                 Logger.fatal(TAG, "startTimeoutTimer() Already in place, ignore")
                 return
             }
             Logger.debug(TAG, "startTimeoutTimer() " + request.name + ": " + Date(System.currentTimeMillis()))
-            // Each start creates its own Timer. call() cancels it once a response arrives.
+            scheduleTimeout(timeout)
+        }
+    }
+
+    /**
+     * Schedules the timeout task to run after the given delay in milliseconds.
+     */
+    private fun scheduleTimeout(delay: Long) {
+        synchronized(lock) {
+            // Each schedule creates its own Timer. call() cancels it once a response arrives.
             val timer = Timer()
             timer.schedule(object : TimerTask() {
                 override fun run() {
@@ -132,6 +184,16 @@
                             Logger.debug(TAG, message)
                             return
                         }
+                        if (noLimit) {
+                            return
+                        }
+                        // A listener that joined later may want to wait longer than this timer did.
+                        val remaining = waitUntil - System.nanoTime()
+                        if (remaining > 0) {
+                            // Rounded up, so that the next run is not early.
+                            scheduleTimeout(TimeUnit.NANOSECONDS.toMillis(remaining) + 1)
+                            return
+                        }
                         // From here on call() drops any response, so only this path removes the
                         // request and notifies the acks.
                         timedOut = true
@@ -140,7 +202,7 @@
                     remover.removeRequest(request)
                     notifyAcks(1)
                 }
-            }, timeout)
+            }, delay)
             timeoutTimer = timer
         }
     }
